The birth year step in sign-up accepts years nobody can have. For a required field only the length is checked, so "abcd" and "1850" pass. For an optional field anything typed passes, even "19". When a required entry is refused, the message always says that the field is required, even if the user typed "199".

Accept only four-digit years from 1900 to the current year, whenever something is entered. Say whether the year is missing, malformed or out of range. Bring up a numeric keyboard. An empty optional field must still pass, so that sign-up receives usable years.

The present rule in `validateData` has two parts. If `field?.required` is true, the trimmed text must be non-empty and exactly four characters long. If the field is not required, nothing is checked and the function returns true. The comment beside the condition admits that four non-digit characters would pass. So the function answers whether something four characters long was typed, while sign-up needs to know whether the text is a year in which the user could have been born.

The message has a related problem. The text of `tvZipCodeError` is set once, when the view is created, to "Birth Year is a required field". Every failure then shows that same sentence. This is right for an empty input, but misleading for "199" or "19900", because the user did fill in the field and is told that they did not. Adding more rules without changing the message would make this worse, since a refusal of "1850" would also claim that the field is empty.

Both problems have one cause: the result of the check is a Boolean, so the reason for a failure is lost before it reaches the view. I therefore want the check to produce the reason itself. A private function, `findBirthYearError`, takes the trimmed input and returns either a message or null. `validateData` passes that result to `updateBirthYearValidation` and returns true only when it is null. The displayed state and the returned value come from the same result, so they cannot disagree.

I considered keeping the Boolean parameter of `updateBirthYearValidation` and setting the text separately in `validateData`. That would leave two calls that must always be made together, and a later change could easily show the error style with an old message. With a nullable message as the parameter, the error branch always has the text it needs. The function is private, so changing its parameter affects nobody outside the class. An enum of failure kinds would also work, but each kind would only ever be turned into one sentence, so it would add a mapping without a second use.

The rules run in a fixed order. Empty input comes first, and it is an error only when the field is required. The format comes next: the length must be 4 and every character must be between '0' and '9'. The range comes last, because `toInt` is only safe once the format is known to be right. I compare with the plain digits instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts, and the value handed on to sign-up should be in plain digits.

For the lower bound I choose 1900. It is a fixed number, it is easy to state in the message, and it excludes no realistic user. The upper bound is the current year, which has to be read at validation time so that it does not go out of date. I read it from `GregorianCalendar` directly rather than from `Calendar.getInstance()`, because the latter may choose a calendar by locale on some platforms, and a year counted in another era would move the limit by centuries. I do not add a minimum age. That would be a policy decision, and nothing here says what the age should be.

The stricter treatment of optional fields is a deliberate change in behaviour. Today an optional field with "19" in it makes `validateData` return true, and "19" is then what `getBirthYear` returns. Afterwards the same input returns false and shows the format message. An optional field left empty still returns true with no error. The sign-up screen leaves its click handler when `validateData` returns false, so a user with a bad optional year has to correct it or clear it before going on.

Some concrete inputs show the difference for a required field. With "abcd", the present condition sees a non-empty string of length 4, takes the else branch and returns true. Under the new rules the length is fine but 'a' is not a digit, so the result is false with "Birth Year must be a 4-digit year". With "1850", the present code also returns true. The new code gets through the format rule, finds that 1850 is below 1900, and returns false with a message that names 1900 and the current year. With "1990", both versions return true and show the normal style.

The value stored in `year` should not change. It is still assigned from the trimmed text before any rule runs, so `getBirthYear` keeps returning what validation last read, even after a failure. I use a local `input` for the check because `year` is a nullable mutable property, and a plain non-null String lets the rules be written without safe calls.

A numeric keyboard belongs to the same purpose, since only digits are now acceptable. I set `inputType` from the fragment and not in the layout, because the layout is the zip-code one and other screens probably use it for zip codes that may need letters. I do not add a four-character limit to the input. Such a limit works on the raw text before `trim` does, so it could cut the last digit off a pasted year that has a leading space. The format rule already refuses "19900" and explains why. The digit check also stays necessary, because a keyboard setting is not a guarantee about the content.

One limit remains: the upper bound depends on the device clock. If a device is set to a date many years in the past, a real birth year could be refused. The message includes the upper year, so the user can at least see what the app believes. I also leave the error on screen until the next call to `validateData`, as now; refreshing it on each keystroke would be a separate decision about how the form behaves.

The required message is needed in two places, for the initial text and for the empty-input rule, so it should be a constant to keep its wording identical. The year length and the earliest year become constants too, because each is a rule that someone may want to find and change. The other two messages are each used once and can stay beside their conditions. The header comment should describe the new checks.

A test should fix the boundaries for a required field: "1899" fails, "1900" passes, the current year passes and the following year fails. It should also cover "199", "19900" and "19a0" for the format message, and an empty or blank input for the required message. For an optional field, it should confirm that empty input passes and that "19" fails. Finally, it should correct a failed input to "1990", validate again, and check that the error is hidden and that `getBirthYear` returns "1990".

@@ -1,12 +1,14 @@
 /*
  * Collects a birth year in the zip-code layout. onCreateView inflates the layout and shows the
- * label of the Field passed to setField. validateData reads and checks the trimmed input, and
+ * label of the Field passed to setField. validateData reads the trimmed input and shows a message
+ * for a missing year, for text that is not a four-digit year, or for a year out of range, and
  * getBirthYear returns the value that validation last read. setField must be called before the
  * view is created for the label to appear, and getBirthYear stays null until validateData runs.
  */
 package com.zalnevan.ui.signup
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.prefsstore.AppSettingsDataStoreManager
 import com.renlelix.common.databinding.FragmentZipcodeBinding
 import com.renlelix.common.models.Field
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthYearFragment: Fragment() {
 
@@ -38,7 +42,10 @@
 
 
         fragmentZipcodeBinding.tvZipCode.text = label
-        fragmentZipcodeBinding.tvZipCodeError.text = "Birth Year is a required field"
+        fragmentZipcodeBinding.tvZipCodeError.text = REQUIRED_ERROR
+
+        // Set here and not in the layout, because the layout is meant for zip codes.
+        fragmentZipcodeBinding.etZipCode.inputType = InputType.TYPE_CLASS_NUMBER
 
         fragmentZipcodeBinding.tvZipCode.text = field?.label
         if (field?.required == true) {
@@ -50,36 +57,48 @@
     }
 
     fun validateData(): Boolean {
-        var isValidData = true
-
-        // Clears any earlier error state first, so a non-required field never keeps a stale error.
-        updateBirthYearValidation(true)
+        val input = fragmentZipcodeBinding.etZipCode.text.toString().trim()
 
         // Stored even when invalid, so getBirthYear returns whatever was last typed.
-        year = fragmentZipcodeBinding.etZipCode.text.toString().trim()
+        year = input
 
-        if (field?.required == true) {
+        // A null message also clears any error left from an earlier call.
+        val errorMessage = findBirthYearError(input)
+        updateBirthYearValidation(errorMessage)
 
-            // Only length is checked: "1990" passes, "199" or "19900" fails, and four non-digit
-            // characters would also pass this check.
-            if (year.isNullOrEmpty() || year?.length != 4) {
-                updateBirthYearValidation(false)
-                isValidData = false
-            } else {
-                updateBirthYearValidation(true)
-            }
+        return errorMessage == null
+    }
 
+    /**
+     * Returns the message for the first rule that the input breaks, or null when it is acceptable.
+     * Empty input is an error only for a required field.
+     */
+    private fun findBirthYearError(input: String): String? {
+        if (input.isEmpty()) {
+            return if (field?.required == true) REQUIRED_ERROR else null
         }
 
-        return isValidData
+        // "1990" passes, while "199", "19900" and "19a0" fail. Only plain digits reach toInt below.
+        if (input.length != YEAR_LENGTH || input.any { it !in '0'..'9' }) {
+            return "Birth Year must be a 4-digit year"
+        }
+
+        // GregorianCalendar keeps the current year independent of the calendar of the locale.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        if (input.toInt() !in EARLIEST_YEAR..currentYear) {
+            return "Birth Year must be between $EARLIEST_YEAR and $currentYear"
+        }
+
+        return null
     }
 
     /**
      * Switches the label colour, the error icon and message visibility, and the input border
-     * between the normal and error styles.
+     * between the normal and error styles. A null errorMessage means that the input is valid, and
+     * any other value is shown as the error message.
      */
-    private fun updateBirthYearValidation(isValid: Boolean) {
-        if (isValid) {
+    private fun updateBirthYearValidation(errorMessage: String?) {
+        if (errorMessage == null) {
             fragmentZipcodeBinding.tvZipCode.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -97,6 +116,7 @@
                     R.color.error
                 )
             )
+            fragmentZipcodeBinding.tvZipCodeError.text = errorMessage
             fragmentZipcodeBinding.imgZipCodeError.visibility = View.VISIBLE
             fragmentZipcodeBinding.tvZipCodeError.visibility = View.VISIBLE
             fragmentZipcodeBinding.etZipCode.background =
@@ -121,4 +141,12 @@
         fragmentZipcodeBinding.unbind()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val REQUIRED_ERROR = "Birth Year is a required field"
+        const val YEAR_LENGTH = 4
+
+        // The latest accepted year is the current one, read at validation time.
+        const val EARLIEST_YEAR = 1900
+    }
 }
